The completed-task user entry only understands the registration number under the misspelt key registeration_no. If a reply uses the correct spelling, registration_no, the value never reaches getRegistrationNo(): it sits among the unmapped extras and the Java side sees null. The code comment warns that fixing the spelling breaks reading. That makes the key impossible to move to the correct spelling without losing the number.

The entry should accept the number under either spelling. When written back, it should use the spelling it arrived with, and default to the current spelling, so nothing sent back changes.

Today the registrationNo field, its getter and its setter are all annotated with the single key registeration_no. Jackson therefore knows exactly one JSON name for this value. A reply carrying registration_no does not match any property, so the any-setter stores it in additionalProperties as a string entry. getRegistrationNo() stays null and the any-getter writes the key back unchanged. The comment on the field states the fragility directly: correct the spelling in the annotations and the field stays null after reading.

What I want is tolerance in both directions. Reading should fill registrationNo from either key. Writing should not invent a new spelling. An entry that came in with registeration_no must still go out with registeration_no, and one built in code must default to it, because a server may rely on that key. An entry that came in with registration_no already goes out under registration_no today, through the any-getter. Keeping that exact output means the only visible difference for such an entry is that getRegistrationNo() now returns the value.

The tempting shortcut is a Jackson alias on the existing property, so that registration_no is also accepted on read. That handles reading, but a value read from registration_no would then always be written as registeration_no. Today's output for that input would change, and the header's promise that a read-then-write round trip keeps the data would quietly bend. Another option is to special-case the name inside setAdditionalProperty. That would mean converting arbitrary Object values to String by hand. It also leaves the writing side unsolved, because the any-getter hands out the live map and I do not want to turn that into a copy.

So I split the Java view from the JSON view. The field gets @JsonIgnore in place of its @JsonProperty, and the public getRegistrationNo and setRegistrationNo lose their annotations. Their implicit property name, registrationNo, matches the ignored field, so Jackson drops that property entirely and they become plain Java accessors. The JSON binding moves to two pairs of private methods. Each is explicitly annotated, which makes Jackson pick them up despite being private. One pair is bound to registeration_no and the other to registration_no. Jackson renames each pair to its explicit key and merges the getter and setter that share a key. The result is two ordinary string properties, and Jackson keeps doing its usual scalar coercion into String.

A new ignored boolean, registrationNoKeyCorrected, records which key the value last arrived under. The setter for registeration_no stores the value and clears the flag. The setter for registration_no stores the value and sets it. On writing, the getter for the historical key returns the value only while the flag is false, and the getter for the corrected key returns it only while the flag is true. The class is annotated NON_NULL, so whichever getter returns null has its key left out, and exactly one spelling is written. Because the flag starts false, an entry built in code or read from registeration_no behaves exactly as now.

The public setRegistrationNo only assigns the value and leaves the flag alone. A caller who edits the number on an entry read under the corrected key therefore still gets it written back under that key. I prefer this to resetting the spelling, because the point is to answer in the spelling the reply used. I note it in a comment on the setter so nobody expects the spelling to snap back.

The property order needs registration_no listed too, right after registeration_no, so the corrected key comes out in the same slot as the old one and not wherever Jackson happens to place an unlisted property. Only one of the two is ever present in output, so in practice the number keeps its position between full_name and user_image.

Take {"user_id":"7","registration_no":"R-12"}. Today getRegistrationNo() returns null, additionalProperties holds registration_no mapped to "R-12", and writing gives user_id followed by the any-getter's registration_no. After the change, getRegistrationNo() returns "R-12", additionalProperties is empty, and writing gives user_id and then registration_no with "R-12". That is the same keys and values, with the number now in its listed position. Now take {"registeration_no":"R-5"}. Both before and after, getRegistrationNo() is "R-5" and the output carries registeration_no with "R-5".

The one real behavioural difference is a reply that carries both keys, such as registeration_no "A" followed by registration_no "B". Today the field holds "A", the map holds "B", and both keys are written back. Now both keys feed the same value, so the later one in the input wins: the getter returns "B", the flag is set, and only registration_no "B" is written. I think that is the honest reading of a reply that names one number twice, but it is a change, and the task should accept it. A null under either key sets the value to null and records that key's spelling. Nothing is written for it afterwards, just as a null registeration_no is left out today.

Other parts of the program read only the phone number, full name and user image from this class, so none of them depends on how the registration number is bound. getRegistrationNo and setRegistrationNo keep their names and signatures. The class stays Serializable, and the new boolean travels with Java serialization, so the spelling choice probably survives an entry being handed between screens. The field comment that warns against correcting the spelling becomes false and is replaced. The class header, which says every private field is bound to the key named on it, gets a sentence about this exception.

A test should pin down five things. First, reading registeration_no and reading registration_no both fill getRegistrationNo(). Second, round-tripping each produces exactly the key it came with and leaves additionalProperties without registration_no. Third, an entry built in code writes registeration_no. Fourth, calling setRegistrationNo after reading the corrected key keeps the corrected key on output. Fifth, the two-key case writes only the later one. Checking that no registrationNo key appears in the output also guards the decision to take the public accessors out of the JSON mapping.

@@ -1,8 +1,11 @@
 /*
  * Holds one user entry of a completed-task reply as a Jackson bean. Each private field is bound to
  * the snake_case JSON key named on it, and its getter and setter carry the same key so reading and
- * writing agree. Keys with no matching field are collected into additionalProperties by the
- * any-setter and written back as top-level keys by the any-getter, so unmapped data survives a
+ * writing agree. The registration number is the one exception: it is read from either the
+ * historical registeration_no key or the corrected registration_no key, and written back under
+ * the key it was read from, or under registeration_no if it was only ever set from code. Keys with
+ * no matching field are collected into additionalProperties by the any-setter and written back as
+ * top-level keys by the any-getter, so unmapped data survives a
  * read-then-write round trip. Null fields are left out when writing, and known keys come out in
  * the listed order.
  */
@@ -26,17 +29,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"user_id", "full_name", "registeration_no", "user_image", "phone_number", "added_on"})
+@JsonPropertyOrder({"user_id", "full_name", "registeration_no", "registration_no", "user_image", "phone_number", "added_on"})
 public class RESULT implements Serializable {
 
     @JsonProperty("user_id")
     private String userId;
     @JsonProperty("full_name")
     private String fullName;
-    // The key is spelled registeration_no and must match the JSON exactly. If the spelling is
-    // corrected here or on the accessors, the field will stay null after reading.
-    @JsonProperty("registeration_no")
+    // Bound to JSON only through the private accessors below, which serve both spellings of the
+    // key: the historical registeration_no, which stays the default when writing, and the
+    // corrected registration_no. The public accessors are plain Java and stay out of the mapping.
+    @JsonIgnore
     private String registrationNo = null;
+    // True when the value was last read from registration_no, so that it is written back under
+    // that key instead of registeration_no.
+    @JsonIgnore
+    private boolean registrationNoKeyCorrected = false;
     @JsonProperty("user_image")
     private String userImage;
     @JsonProperty("phone_number")
@@ -68,7 +76,20 @@
         return phoneNumber;
     }
 
+    // Written only while the value did not come in under the corrected key; NON_NULL leaves the
+    // key out otherwise.
     @JsonProperty("registeration_no")
+    private String getRegistrationNoForHistoricalKey() {
+        return registrationNoKeyCorrected ? null : registrationNo;
+    }
+
+    // Written only while the value came in under the corrected key.
+    @JsonProperty("registration_no")
+    private String getRegistrationNoForCorrectedKey() {
+        return registrationNoKeyCorrected ? registrationNo : null;
+    }
+
+    // Returns the registration number whichever key it was read from.
     public String getRegistrationNo() {
         return registrationNo;
     }
@@ -104,6 +125,18 @@
     }
 
     @JsonProperty("registeration_no")
+    private void setRegistrationNoFromHistoricalKey(String registrationNo) {
+        this.registrationNo = registrationNo;
+        this.registrationNoKeyCorrected = false;
+    }
+
+    @JsonProperty("registration_no")
+    private void setRegistrationNoFromCorrectedKey(String registrationNo) {
+        this.registrationNo = registrationNo;
+        this.registrationNoKeyCorrected = true;
+    }
+
+    // Changes the value only; it keeps being written under the key it was last read from.
     public void setRegistrationNo(String registrationNo) {
         this.registrationNo = registrationNo;
     }
